The profile editor tests leave open what a save does with pictures that were not chosen. The picker test cancels with a photo selected, but later only checks that some avatar was stored, so an avatar sent from the cancelled pick would go unnoticed. Nor does any test pick a cover alone, or cancel a second pick after a first was accepted. Please cover these cases, counting uploads as well as checking the stored pictures. The walk through editor, dialog, picker and save is also spelled out in every test; it should read as short steps, with no existing check lost.

What these tests protect is a promise to the user: the pictures they accept are saved, and the ones they back out of are not. The first half is well covered. The second half is only brushed against, and it is the half where a mistake changes somebody's public picture without their consent.

The closest present coverage is the picker test. Next is asserted enabled, so a photo is selected, then img_cancel is clicked and the picker is opened again from img_avatar. The same chart photo is then picked and accepted with linear_next, and the save is judged by one condition: me.avatar starts with the server's base URL plus "/files/".

That condition cannot tell a good run from a bad one. Suppose the cancelled pick were sent and the accepted one sent after it. The avatar would still be a URL under "/files/", and the test would pass with two uploads. Under the new lines the same run gives a count of 2 for "POST /account/profile/avatar", where 1 is expected, so it fails.

A count there is worthwhile but not sufficient, because the accepted pick follows the cancelled one. The plain case is a cancel with nothing accepted afterwards. I want a test that selects a face photo, cancels, types a description and saves. Typing the description gives the save an observable result to wait for; without it, an unchanged avatar could simply mean that nothing had been saved yet. Then the avatar must equal its value from before the editor opened, and the upload count must be 0.

The second gap is a cover chosen alone. The first test picks only an avatar, and the next one picks a cover and an avatar together. If the editor confused the two pictures when only the cover is set, neither flow would have to show it. So one case picks harbour.png for img_cover and nothing else, expects a saved cover 600 wide, one wall-cover request, no avatar request, and an avatar equal to what it was.

The third gap joins the two: a cover is accepted, then the picker is opened again for the cover, another photo is selected, and that second visit is cancelled. The sensible outcome is that the accepted cover survives. I use sources of clearly different width, harbour at 600 and face at 200. The combined test already expects 600 from harbour, so 600 is a safe expectation here. If the cancelled face were sent instead, the width would probably differ, though that depends on how the editor scales covers, which still has to be checked. The count of 1 catches the case where both are sent.

For the untouched avatar I compare with the value read at the start instead of asserting an empty string. The test's claim is that the save leaves the avatar alone, not that a fresh user has none. Reading it first keeps the claim true even if the user helper later begins to supply a default picture.

The counts deliberately leave out the status. "POST /account/profile/avatar" with no "-> 200" also matches a request that the server refused. For a cancelled photo, a refused upload is still an upload that should not have been attempted, so the looser text makes the stricter check. It also cannot match the profile save itself, whose log text reads "POST /account/profile" followed directly by the status.

Writing these three cases in the present style would mean copying the same block several more times. Opening the editor is a click and a follow, opening the picker is a click, a dialog choice and a follow, and accepting a photo is a click on linear_next and dropFinished. In the combined test this fills most of the first half, and the one thing that matters, which picture gets which photo, has to be hunted for. I therefore name the steps and let every test use them.

The split follows what tests need to do between steps. openGalleryFor stops inside the picker, because the picker test inspects the grid and the folders there, and the cancel cases leave by another door. returnWithPick and cancelPicker are those two doors, and chooseFromGallery joins opening, picking and accepting for the ordinary case. A single method running from the profile to the save would be shorter still, but it could not express a cancelled visit or the picker test's pauses. openGalleryFor takes the view id, since img_avatar and img_cover are already what distinguishes the two flows.

Folding the steps together must not weaken anything. Today only the first test asserts that ProfileEditDescriptionActivity is on top after Next; the combined test and the picker test go on after dropFinished without asking. With that assertion inside returnWithPick, every accepted photo gets it, and cancelPicker makes the same assertion after Cancel. The picker test keeps its title and its count of 3 after reopening. The wait of 3100 in the session test stays in front of the save, because the expiry has to happen before the check button is clicked.

The saved URL gets the same treatment. The present lines check the "/files/" prefix and then cut the media id out after the last slash, in the same form for the avatar and the cover. For a path ending in "/files/m7" the id is "m7" in both the old form and the new one. savedPicture keeps the prefix check, with the URL as its message, and also asserts that the store has a record for the id. In the combined test the avatar was checked by prefix alone, so it now also has to resolve to a stored file.

I leave some tempting checks out. I do not assert the stored height of a cover, nor an avatar size for the square face photo, because the present expectations I rely on give me only the cover's width of 600. Guessing at scaling rules would pin down behaviour I have not established. I also leave pickPhoto and grid as they are, since waiting for the grid and finding a cell by file path suits the new cases unchanged.

What should hold at the end is a small set of outcomes. An accepted cover is sent once and the avatar is left alone; a cancelled photo is never sent, even though the description beside it is saved; and a cancelled second visit does not disturb the first choice. The opening comment describes the flow in prose, so it should name the steps and mention Cancel as the other way out of the picker. Nothing outside the tests needs to change, assuming the editor already behaves this way; if one of the new cases fails, that is probably a real fault in how the editor treats a cancelled result.

@@ -2,8 +2,9 @@
  * Tests the profile editor: the names, website and description fields, and the avatar and cover
  * chosen through the profile's photo picker, all checked against the stub store's user and the
  * server log. DeviceMedia is installed before each test and uninstalled after it, with
- * photoOnDevice placing files in named folders. Each flow runs: open own profile, the edit button,
- * the editor, the avatar or cover dialog, the picker, Next, then the check button to save. grid()
+ * photoOnDevice placing files in named folders. Each flow runs: open own profile, the edit button
+ * (openDescriptionEditor), the avatar or cover dialog and the picker (openGalleryFor), Next
+ * (returnWithPick) or Cancel (cancelPicker), then the check button to save (saveEditor). grid()
  * finds the picker's grid through the fragment's tag, and pickPhoto finds a photo's cell by
  * matching its file path against the adapter's items.
  */
@@ -57,8 +58,7 @@
         photoOnDevice("Screenshots", "chart.png", 200, 400, 0x00aa55);
 
         ProfileSecondFragment profile = openOwnProfile(me);
-        click(in(profile, R.id.btn_editProfile));
-        follow(ProfileEditDescriptionActivity.class);
+        openDescriptionEditor(profile);
         type(R.id.edt_firstname, "Mina");
         type(R.id.edt_lastname, "Park");
         type(R.id.edt_website, "https://mina.example");
@@ -66,17 +66,8 @@
         // "Paints harbours" is 15 characters against the 200 limit.
         assertEquals("15/200", text(R.id.txt_des_length));
 
-        click(R.id.img_avatar);
-        clickInDialog("Choose from gallery");
-        follow(ProfileEditPhotoPickerActivity.class);
-        pickPhoto(sunrise);
-        click(R.id.linear_next);
-        dropFinished();
-        // Next returns to the editor with the picked photo.
-        top(ProfileEditDescriptionActivity.class);
-
-        click(R.id.img_check);
-        closes();
+        chooseFromGallery(R.id.img_avatar, sunrise);
+        saveEditor();
         ProfileSecondFragment shown = loadedProfile();
         // The profile shows the name as last name first: "Park Mina".
         idleUntil("the saved profile", () -> textIn(shown, R.id.txt_description).equals("Paints harbours")
@@ -87,10 +78,7 @@
         assertEquals("Park", me.lastName);
         assertEquals("https://mina.example", me.siteName);
         assertEquals("https://mina.example", textIn(shown, R.id.txt_website));
-        // The saved avatar is a URL under the test server's /files/ path.
-        assertTrue(me.avatar, me.avatar.startsWith(server.baseUrl() + "/files/"));
-        // The media id is the part of the URL after the last '/'.
-        Store.Media avatar = store().media(me.avatar.substring(me.avatar.lastIndexOf('/') + 1));
+        Store.Media avatar = savedPicture(me.avatar);
         assertEquals("image/jpeg", avatar.mimetype);
         // A 300 by 200 PNG comes back as a 161 by 161 JPEG.
         assertEquals(161, avatar.width);
@@ -107,40 +95,78 @@
         File face = photoOnDevice("Camera", "face.png", 200, 200, 0xeecc99);
         ProfileSecondFragment profile = openOwnProfile(me);
 
-        click(in(profile, R.id.btn_editProfile));
-        follow(ProfileEditDescriptionActivity.class);
-        click(R.id.img_cover);
-        clickInDialog("Choose from gallery");
-        follow(ProfileEditPhotoPickerActivity.class);
-        pickPhoto(harbour);
-        click(R.id.linear_next);
-        dropFinished();
-        click(R.id.img_avatar);
-        clickInDialog("Choose from gallery");
-        follow(ProfileEditPhotoPickerActivity.class);
-        pickPhoto(face);
-        click(R.id.linear_next);
-        dropFinished();
-        click(R.id.img_check);
-        closes();
+        openDescriptionEditor(profile);
+        chooseFromGallery(R.id.img_cover, harbour);
+        chooseFromGallery(R.id.img_avatar, face);
+        saveEditor();
         loadedProfile();
 
-        assertTrue(me.wallCover, me.wallCover.startsWith(server.baseUrl() + "/files/"));
-        assertTrue(me.avatar, me.avatar.startsWith(server.baseUrl() + "/files/"));
+        savedPicture(me.avatar);
         // The cover keeps the source's width of 600.
-        assertEquals(600, store().media(me.wallCover.substring(me.wallCover.lastIndexOf('/') + 1)).width);
+        assertEquals(600, savedPicture(me.wallCover).width);
 
         // A second edit, of the description only, saves it and sends no photo again.
         String avatar = me.avatar;
-        click(in(loadedProfile(), R.id.btn_editProfile));
-        follow(ProfileEditDescriptionActivity.class);
+        openDescriptionEditor(loadedProfile());
         type(R.id.edt_des, "New in town");
-        click(R.id.img_check);
-        closes();
+        saveEditor();
         idleUntil("the new description", () -> me.description.equals("New in town"));
         assertEquals(avatar, me.avatar);
         // These counts match any status, and each one is still 1 after the second save.
         assertEquals(1, count("POST /account/profile/avatar"));
+        assertEquals(1, count("POST /account/profile/wall-cover"));
+    }
+
+    @Test
+    public void aCoverPickedAloneIsSavedAndTheAvatarLeftAsItWas() {
+        Store.User me = user("mina");
+        String avatar = me.avatar;
+        File harbour = photoOnDevice("Camera", "harbour.png", 600, 300, 0x2255aa);
+        openDescriptionEditor(openOwnProfile(me));
+        chooseFromGallery(R.id.img_cover, harbour);
+        saveEditor();
+        loadedProfile();
+
+        assertEquals(600, savedPicture(me.wallCover).width);
+        assertEquals(avatar, me.avatar);
+        assertEquals(1, count("POST /account/profile/wall-cover"));
+        assertEquals(0, count("POST /account/profile/avatar"));
+    }
+
+    @Test
+    public void aPhotoPickedAndThenCancelledIsNotSaved() {
+        Store.User me = user("mina");
+        String avatar = me.avatar;
+        File face = photoOnDevice("Camera", "face.png", 200, 200, 0xeecc99);
+        openDescriptionEditor(openOwnProfile(me));
+        openGalleryFor(R.id.img_avatar);
+        pickPhoto(face);
+        cancelPicker();
+        // The description shows that the save itself went through.
+        type(R.id.edt_des, "New in town");
+        saveEditor();
+        idleUntil("the new description", () -> me.description.equals("New in town"));
+
+        assertEquals(avatar, me.avatar);
+        // Without a status, this would match a refused upload too.
+        assertEquals(0, count("POST /account/profile/avatar"));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirst() {
+        Store.User me = user("mina");
+        File harbour = photoOnDevice("Camera", "harbour.png", 600, 300, 0x2255aa);
+        File face = photoOnDevice("Camera", "face.png", 200, 200, 0xeecc99);
+        openDescriptionEditor(openOwnProfile(me));
+        chooseFromGallery(R.id.img_cover, harbour);
+        openGalleryFor(R.id.img_cover);
+        pickPhoto(face);
+        cancelPicker();
+        saveEditor();
+        loadedProfile();
+
+        // The width is that of harbour.png, the photo accepted with Next.
+        assertEquals(600, savedPicture(me.wallCover).width);
         assertEquals(1, count("POST /account/profile/wall-cover"));
     }
 
@@ -158,8 +184,7 @@
         } finally {
             store().accessTtlSeconds = ttl;
         }
-        click(in(profile, R.id.btn_editProfile));
-        follow(ProfileEditDescriptionActivity.class);
+        openDescriptionEditor(profile);
         assertEquals("Paints", text(R.id.edt_des));
         assertEquals("6/200", text(R.id.txt_des_length));
 
@@ -176,8 +201,7 @@
         // 3.1 seconds passes the token's 3-second lifetime, so saving must renew the session
         // first.
         settle(3100);
-        click(R.id.img_check);
-        closes();
+        saveEditor();
         idleUntil("the saved description", () -> me.description.equals(tooLong.substring(1)));
         assertEquals("", me.firstName);
         assertEquals("Park", me.lastName);
@@ -199,11 +223,8 @@
         photoOnDevice("Camera", "sunset.png", 300, 200, 0xaa3300);
         File chart = photoOnDevice("Screenshots", "chart.png", 200, 400, 0x00aa55);
         ProfileSecondFragment profile = openOwnProfile(me);
-        click(in(profile, R.id.btn_editProfile));
-        follow(ProfileEditDescriptionActivity.class);
-        click(R.id.img_avatar);
-        clickInDialog("Choose from gallery");
-        follow(ProfileEditPhotoPickerActivity.class);
+        openDescriptionEditor(profile);
+        openGalleryFor(R.id.img_avatar);
         // All three photos from both folders show before a folder is chosen.
         assertEquals(3, grid().getAdapter().getItemCount());
         assertFalse(view(R.id.linear_next).isEnabled());
@@ -223,20 +244,66 @@
         assertTrue(view(R.id.linear_next).isEnabled());
 
         // Cancelled; the picker opened again shows all images, as its title says.
-        click(R.id.img_cancel);
-        dropFinished();
-        click(R.id.img_avatar);
-        clickInDialog("Choose from gallery");
-        follow(ProfileEditPhotoPickerActivity.class);
+        cancelPicker();
+        openGalleryFor(R.id.img_avatar);
         // After Cancel, the picker opens again on All images, not on the folder chosen last time.
         assertEquals("All images", text(R.id.txt_directory));
         assertEquals(3, grid().getAdapter().getItemCount());
         pickPhoto(chart);
+        returnWithPick();
+        saveEditor();
+        idleUntil("the avatar saved", () -> me.avatar.startsWith(server.baseUrl() + "/files/"));
+        // Only the accepted pick is sent, not the cancelled one before it.
+        assertEquals(1, count("POST /account/profile/avatar"));
+    }
+
+    /** Opens the editor with the edit button of the own profile. */
+    void openDescriptionEditor(ProfileSecondFragment profile) {
+        click(in(profile, R.id.btn_editProfile));
+        follow(ProfileEditDescriptionActivity.class);
+    }
+
+    /** Opens the picker from the editor, for the picture (avatar or cover) with this view id. */
+    void openGalleryFor(int picture) {
+        click(picture);
+        clickInDialog("Choose from gallery");
+        follow(ProfileEditPhotoPickerActivity.class);
+    }
+
+    /** Next: back to the editor with the picked photo. */
+    void returnWithPick() {
         click(R.id.linear_next);
         dropFinished();
+        top(ProfileEditDescriptionActivity.class);
+    }
+
+    /** Cancel: back to the editor without the picked photo. */
+    void cancelPicker() {
+        click(R.id.img_cancel);
+        dropFinished();
+        top(ProfileEditDescriptionActivity.class);
+    }
+
+    /** Picks this photo for the avatar or the cover and accepts it. */
+    void chooseFromGallery(int picture, File photo) {
+        openGalleryFor(picture);
+        pickPhoto(photo);
+        returnWithPick();
+    }
+
+    /** Saves with the check button, which closes the editor. */
+    void saveEditor() {
         click(R.id.img_check);
         closes();
-        idleUntil("the avatar saved", () -> me.avatar.startsWith(server.baseUrl() + "/files/"));
+    }
+
+    /** The stored file behind a saved picture, whose URL is under the test server's /files/ path. */
+    Store.Media savedPicture(String url) {
+        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        // The media id is the part of the URL after the last '/'.
+        Store.Media media = store().media(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull("no stored file for " + url, media);
+        return media;
     }
 
     /** The picker's photo grid, once its fragment is shown. */
